When Calculate is refused because something is left blank, the screen only opens a dialog asking the user to fill the blanks. With three interruptions there are fifteen boxes, and nothing shows which one is empty. If the G50 choice is missing too, the blanks are not mentioned until the next press.

The blank boxes should be marked on the form itself, whichever of the two dialogs opens, and the fill-the-blanks case should bring the user to the topmost one. A mark should go once its box is filled or its interruption no longer counts. Dialogs and accepted input stay as they are.

I start from what a refused press gives the user today. onCalculateClicked computes isInputValid from hasValidInput, hides the keyboard, and then picks a branch. The last branch sets the title from incomplete_information and the message from fill_the_blanks, and shows the dialog. That is a yes or no answer about a whole set of boxes, and nothing in those lines tells the user which box caused the no.

The size of the set is what makes this awkward. hasValidInput builds list1 with seven fields, and list2 and list3 with four each. A count of 1 checks 7 boxes, 2 checks 11 and 3 checks 15. Someone who skips the wickets on the second interruption has to read through eleven boxes to find one gap, probably scrolling back up from the button to do it.

The order of the checks adds a second annoyance. The G50 test comes first, so a user with no G50 choice and two empty boxes hears only about G50. They fix it, press again, and only then learn that something else is missing, still without being told where.

The information needed is already here. The fragment knows which EditText objects belong to each count, because hasValidInput assembles exactly that list. The trouble is that the list is local to the method and is thrown away once the boolean comes back. So the core of the work is to make that list available under its own name, fieldsInUse, and let the validity check, the marking and the clearing all ask it the same question.

I keep the order within that list as it is, since it is what presenter.validateInputs receives. That method probably treats the list as a plain set of boxes to test, but I have no need to rely on that. I also keep the return type mutable, because the present code passes a mutable list and the declared parameter type still has to be checked. hasValidInput keeps its signature and keeps reading the stored count rather than its parameter. For a count outside 1 to 3 the list is empty and the method answers false without consulting the presenter, as the current else branch does.

For the mark itself I use the error property of EditText, the platform's own way to flag a field. It needs no layout change and no new drawable. For its text I reuse incomplete_information, which is already the title of both dialogs. A separate sentence per field, or a dialog that lists field names, would read nicely but would need new string resources outside this class, and a list in a dialog disappears just when the user goes back to the form.

I could put the marking inside hasValidInput, but that method is public and reads like a question, so giving it a visible side effect would surprise any caller. I could also ask the presenter to report the blanks. It already receives the views, but what validateInputs does with them beyond its boolean still has to be checked, and if it ever set errors of its own the two would have to be reconciled. Marking from onCalculateClicked keeps the decision where the press is handled.

The marking happens before the branches, so it applies to both dialogs. It runs only when isInputValid is false, which leaves the presenter as the sole judge of what is acceptable. Should it refuse input for some reason other than a blank, the set of blank fields is empty, no mark appears and the focus does not move, so the user gets the same dialog as now. Input that passes goes to calculate(interruptions) just as before.

Moving the user to a field belongs only in the last branch. When G50 is the thing reported, pulling the focus into a text box would contradict the dialog, so there I leave the marks and nothing more. To choose the field I compare vertical positions in the window instead of trusting list order: list1 puts the total before the over and has the final total ahead of overs lost, so its first entry need not be the topmost one. A sort followed by firstOrNull also copes with an empty list.

requestFocus alone is not quite enough. If the blank field already has the focus, because the user tapped it, scrolled down and pressed Calculate, asking again changes nothing and need not scroll anything. So I also call requestRectangleOnScreen with the field's full size, which asks any scrolling parent to bring it into view. That needs the Rect import. I do this right away instead of in the positive button, since the dialog can also be dismissed with the back key.

Then the marks have to go away at the right time. The platform drops an error on ordinary typing, but text set from code may not trigger that, so I attach one small watcher to each of the fifteen fields that clears the error once the text is not blank. The watcher itself does not clear the mark for text that is only a space, which agrees with how blanks are found. The comment on attachTextWatchers says every watcher forwards text to the presenter; that stops being true, so it has to be reworded.

The other moment is a change of the interruption count. Suppose the user picks 2, presses Calculate with the second card empty, and gets four marks there. They switch to 1, and later back to 2. Without care the card would return with marks from an earlier attempt. So when the spinner reports a position, I clear the marks of every field that the new count leaves out. Going from 2 to 1 clears the second and third cards but keeps a mark on a first-card box that is still blank. Position 0 leaves out everything, so all marks go.

Two inputs show the difference. With count 1, a G50 choice made and only the wickets box empty, the present lines show the fill_the_blanks dialog and nothing else; the new lines show the same dialog, with firstInningsWicketsLostInterruption1Et marked and focused. With count 2, g50Index 0 and the overs-lost boxes of both cards empty, the present lines show only the fill_g50 dialog; the new ones show that same dialog with both boxes marked and the focus left alone. Fill one of them and its mark goes while the other stays.

A test should pin down those two cases, and check that the error is null on filled fields. It should also check that setting text on a marked field clears it, that going from 2 to 1 and back leaves the second card clean, and that a fully filled form still reaches calculate with no mark set. A case with two blanks should confirm that the upper one takes the focus, which needs a laid-out view to mean anything. As far as I know, the adapter that creates this fragment uses the empty constructor and the existing tests only check its type, so neither is affected.

@@ -6,11 +6,14 @@
  * then on every keystroke pushes the raw text into the presenter, so the presenter, not the views,
  * holds the values that calculate uses. The interruptions spinner picks which cards are visible,
  * and the Calculate button checks the G50 choice and the visible fields before asking for a
- * result, which comes back through showTarget or showError.
+ * result, which comes back through showTarget or showError. When that check refuses the input, the
+ * blank fields are marked in place; a mark goes once its field is filled or the chosen count no
+ * longer uses it.
  */
 package app.garrenia
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -81,6 +84,13 @@
      */
     private var interruptions: Int = 0
 
+    private companion object {
+        /**
+         * Highest interruption count that has a card of its own in the layout.
+         */
+        const val MAX_INTERRUPTIONS = 3
+    }
+
 
     /**
      * Handles a Calculate press: G50 selection first, then the visible fields, and only when both
@@ -95,6 +105,9 @@
             interruptions = presenter.getMatchSettings()?.interruptions!!
             val g50Index = binding.g50Spinner.selectedItemPosition
             val isInputValid = hasValidInput(interruptions)
+            // Marked before the branches below, so the blanks also show on the form when the G50
+            // dialog is the one that opens.
+            val blankFields = if (isInputValid) emptyList() else markBlankFields(interruptions)
             // The keyboard is hidden before any dialog opens, so it does not cover the alert or
             // the target.
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,6 +129,8 @@
                     presenter.calculate(interruptions)
                 }
                 else -> {
+                    // Done before the dialog opens, so it holds however the dialog is dismissed.
+                    revealTopmost(blankFields)
                     usrErrorAlertDialog.setTitle(getString(R.string.incomplete_information))
                     usrErrorAlertDialog.setMessage(getString(R.string.fill_the_blanks))
                     usrErrorAlertDialog.setPositiveButton(getString(R.string.ok), null)
@@ -126,11 +141,22 @@
     }
 
     /**
-     * Every watcher forwards the whole current text on each change, including an empty string when
+     * Every field gets two watchers. The first takes the blank mark off once the field holds text.
+     * The second forwards the whole current text on each change, including an empty string when
      * a field is cleared. The second argument (1 to 3) tells the presenter which interruption card
      * the value belongs to, so each card's four fields feed separate slots.
      */
     private fun attachTextWatchers() {
+        fieldsInUse(MAX_INTERRUPTIONS).forEach { markedField ->
+            markedField.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(fieldString: Editable) {
+                    if (fieldString.isNotBlank()) {
+                        markedField.error = null
+                    }
+                }
+            })
+        }
+
         binding.firstInningsNumberOversEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(oversLimitString: Editable) {
                 presenter.setNumberOfOvers(oversLimitString.toString())
@@ -383,10 +409,20 @@
 
     /**
      * Returns false unless the stored count is 1, 2 or 3, so Calculate never reaches calculate
-     * while no interruption card is shown. Each higher count adds the fields of the next card,
-     * e.g. a count of 2 validates 7 + 4 = 11 fields.
+     * while no interruption card is shown.
      */
     fun hasValidInput(interruptions: Int): Boolean {
+        // The stored interruption count decides which cardViews are checked
+        val fields = fieldsInUse(this.interruptions)
+        return fields.isNotEmpty() && presenter.validateInputs(fields)
+    }
+
+    /**
+     * Lists the fields that must be filled for the given interruption count. Each higher count
+     * adds the fields of the next card, e.g. a count of 2 gives 7 + 4 = 11 fields. A count without
+     * a card gives an empty list.
+     */
+    private fun fieldsInUse(count: Int): MutableList<EditText> {
         // list1 holds card 1's four fields plus the three final-card fields that are always shown,
         // which is why one interruption checks 7 fields.
         val list1 = mutableListOf<EditText>() //for 1st interruption
@@ -411,22 +447,52 @@
         list3.add(binding.firstInningsWicketsLostInterruption3Et)
         list3.add(binding.firstInningsOversLostForInterruption3Et)
 
-        // The stored interruption count decides which cardViews are checked
-        when (this.interruptions) {
-            1 -> {
-                return presenter.validateInputs(list1) // first interruption cardView
-            }
-            2 -> {
-                list1.addAll(list2)
-                return presenter.validateInputs(list1) // first & second interruption cardViews
-            }
-            3 -> {
-                list1.addAll(list2)
-                list1.addAll(list3)
-                return presenter.validateInputs(list1) // all interruption cardViews
-            }
-            else -> return false
-        }
+        return when (count) {
+            1 -> list1 // first interruption cardView
+            2 -> (list1 + list2).toMutableList() // first & second interruption cardViews
+            3 -> (list1 + list2 + list3).toMutableList() // all interruption cardViews
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Puts an error mark on each blank field that the given count uses, and returns those fields
+     * so the caller can lead the user to one of them.
+     */
+    private fun markBlankFields(count: Int): List<EditText> {
+        val blankFields = fieldsInUse(count).filter { it.text.isNullOrBlank() }
+        blankFields.forEach { it.error = getString(R.string.incomplete_information) }
+        return blankFields
+    }
+
+    /**
+     * Takes the marks off the fields that the given count leaves out, so a card that is hidden and
+     * shown again does not come back with marks from an earlier press.
+     */
+    private fun clearUnusedMarks(count: Int) {
+        val usedFields = fieldsInUse(count)
+        fieldsInUse(MAX_INTERRUPTIONS)
+                .filterNot { it in usedFields }
+                .forEach { it.error = null }
+    }
+
+    /**
+     * Focuses the field that stands highest on the screen and scrolls it into view. Does nothing
+     * for an empty list.
+     */
+    private fun revealTopmost(fields: List<EditText>) {
+        val topmost = fields.sortedBy { topInWindow(it) }.firstOrNull()
+        if (topmost != null) {
+            topmost.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus.
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -500,6 +566,7 @@
                 // The count is stored in the presenter before the layout changes, and
                 // onCalculateClicked later reads it back from the match settings.
                 presenter.setInterruptions(position)
+                clearUnusedMarks(position)
                 // Positions beyond 3, if the array has any, fall into the else branch as well and
                 // hide every card.
                 when (position) {
